On the last characterization stage the save button sits at the end of one long scrolling column. With many sections the user has to scroll past all of them to find it, and cannot see while filling in answers whether saving is possible yet. Keep the bottom buttons in view while the header and sections scroll. When the content is short, the buttons should still follow directly after it, as they do today. In windows less than 480 dp high, such as phones in landscape, the whole screen should keep scrolling as one piece, so that the questions keep enough room.

The screen is a single Column whose modifier ends in verticalScroll(rememberScrollState()). The header, the spacer, every DetailsSection, the Divider and the bottom buttons are all children of that one scroll container. Nothing is clipped, but the buttons only come into view once everything above them has been scrolled away. This is the final stage and its primary button saves, so the most important action on the screen is also the hardest one to reach.

There is a second cost. The caller owns the save-enabled flag and recomposes with new values as answers change. A user in the middle of the list never sees that change, because the button that reflects it is outside the viewport. Holding the buttons in place solves both problems without touching any callback.

The cause is where the scroll modifier sits, so that is what I change. The outer Column stops scrolling, and a new inner Column takes over the header, spacer and sections and scrolls them. The Divider and buttons stay as direct children of the outer Column. I keep the header inside the scrolling part, so it still moves away with the content as it does now. Pinning it as well would take more height from the questions, and reaching save does not require it.

The inner Column needs a height limit that leaves room for the buttons, which is what weight provides: unweighted children are measured first and the weighted one gets what remains. I use weight(1f, fill = false) rather than the default. With fill left on, a short list would push the buttons to the bottom edge of a tall container, whereas Arrangement.Top currently places them right after the content. Without fill, the inner Column takes only the height it needs, up to the remainder.

Take a container 800 dp high, with 1399 dp of header, spacer and sections, a 1 dp divider and 100 dp of buttons. Under the present lines the buttons start 1400 dp down, so the user must scroll 700 dp to see them completely. Under the new lines the divider and buttons take 101 dp, the inner Column gets 699 dp, and the buttons are visible from the start. With only 500 dp of content, the buttons start at 501 dp in both versions, and nothing needs to scroll.

Pinning is wrong for a very short window. In a window 360 dp high, the same 101 dp would leave only about 259 dp for reading and answering, and less still with the keyboard open. So I pin only when the window height is at least 480 dp, the usual boundary for a compact height. At 479 dp the outer Column gets verticalScroll back and the inner one is a plain full-width Column, which gives the same scrolling arrangement as now. At exactly 480 dp the buttons are pinned.

For the height I read LocalConfiguration.current.screenHeightDp instead of measuring with BoxWithConstraints. Measured constraints can shrink when the keyboard opens, and the layout would then switch while someone is typing a value. screenHeightDp is not reduced by the keyboard, and it follows the window size after rotation or in split screen. I also vary only the modifiers and keep the same tree of composables in both cases. If the window is resized without recreating the activity, the sections therefore keep their place in the composition, and a focused field is not discarded by a branch change. One scrollState serves both cases, since only one of the two Columns scrolls at any time.

I also check what the caller's modifier must now satisfy. verticalScroll already rejects an unbounded maximum height, so any caller that works today gives this Column a bounded one, and weight has a real remainder to work with. The inner Column uses fillMaxWidth, so the sections get the same full width as before. The public parameters keep their names, types and order, so callers should compile as they are. The comment at the top of the file describes one scrolling column and claims that no state is held, so it has to describe the new layout and mention the scroll position.

A UI test should supply enough sections to overflow a tall window and assert that the primary button is displayed without scrolling, and that it is still displayed after scrolling to the last section. A second case with an empty list should check that the buttons follow directly below the header area instead of sticking to the bottom edge. A third should override the configuration height with 479 and then 480, and check that the buttons scroll with the content in the first case and stay in place in the second.

@@ -1,7 +1,9 @@
 /*
- * Renders the third and final characterization stage as one scrolling column: a header that marks
- * ThirdStage among the three stage screens, one DetailsSection per section, a divider, then the
- * bottom buttons. It holds no state of its own. Every selection, value change, save and exit goes
+ * Renders the third and final characterization stage: a header that marks ThirdStage among the
+ * three stage screens, one DetailsSection per section, a divider, then the bottom buttons. The
+ * header and sections scroll above the buttons, which stay in view; in a short window everything
+ * scrolls as one column. Its only state is the scroll position.
+ * Every selection, value change, save and exit goes
  * up through the callbacks, so the caller owns the sections and the save-enabled flag and must
  * recompose with new values before changes show.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import pt.edp.solar.domain.model.house.characterization.CharacterizationItem
@@ -31,6 +34,9 @@
 import pt.edp.solar.presentation.feature.house.characterization.ui.components.CharacterizationBottomButtons
 import pt.edp.solar.presentation.feature.house.characterization.ui.components.CharacterizationHeader
 import pt.edp.solar.presentation.feature.house.characterization.ui.components.third_stage.DetailsSection
+
+// Below this window height, pinned buttons would leave too little room for the sections.
+private const val MIN_HEIGHT_DP_FOR_PINNED_BUTTONS = 480
 
 /**
  * isSaveEnabled drives the primary button; onClickSecondary defaults to null and is forwarded
@@ -47,29 +53,43 @@
     onClickSave: () -> Unit,
     onClickSecondary: (() -> Unit)? = null
 ) {
-    // The whole column scrolls, so long section lists are not clipped, and rememberScrollState
-    // keeps the position across recompositions.
+    // Exactly one of the two columns below scrolls, so they can share this state.
+    val scrollState = rememberScrollState()
+    // screenHeightDp ignores the keyboard, so opening it does not switch the layout mid-typing.
+    val pinButtons = LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_DP_FOR_PINNED_BUTTONS
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = if (pinButtons) modifier else modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // currentScreen is fixed to ThirdStage rather than read from state, so this header always
-        // marks the last of the three listed stages.
-        CharacterizationHeader(
-            allScreens = characterizationStageScreens,
-            currentScreen = CharacterizationScreen.ThirdStage,
-            onClickExit = onClickExit
-        )
-        Spacer(modifier = Modifier.Companion.size(8.dp))
-        // An empty list renders only the header, spacer, divider and buttons.
-        sections.forEach {
-            DetailsSection(
-                modifier = Modifier.Companion.fillMaxWidth(),
-                section = it,
-                onItemSelected = onItemSelected,
-                onItemValueChanged = onItemValueChanged
+        // fill = false keeps the buttons directly below the content when it is short.
+        Column(
+            modifier = if (pinButtons) {
+                Modifier.Companion
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier.Companion.fillMaxWidth()
+            }
+        ) {
+            // currentScreen is fixed to ThirdStage rather than read from state, so this header
+            // always marks the last of the three listed stages.
+            CharacterizationHeader(
+                allScreens = characterizationStageScreens,
+                currentScreen = CharacterizationScreen.ThirdStage,
+                onClickExit = onClickExit
             )
+            Spacer(modifier = Modifier.Companion.size(8.dp))
+            // An empty list renders only the header, spacer, divider and buttons.
+            sections.forEach {
+                DetailsSection(
+                    modifier = Modifier.Companion.fillMaxWidth(),
+                    section = it,
+                    onItemSelected = onItemSelected,
+                    onItemValueChanged = onItemValueChanged
+                )
+            }
         }
         Divider(modifier = Modifier.Companion.fillMaxWidth())
         // The save action is passed in as onClickNext, so the primary button here saves instead of
